An order whose remittance or return status is blank is handled as if a settlement or return were in progress. The header then shows a settlement or refund text instead of the order status, and the return card can appear for orders with no return. A blank status should count as "0".

The header status is chosen in a fixed order. A remittancestatus other than "0" wins first, then a returnstatus other than "0", and only then the order status. The return card in refreshViews is hidden only when returnstatus equals "0" and the order status is "8" or "9". Every one of these checks is an exact match against "0". The order comes from a protobuf message, and an unset string field there is probably "" rather than "0". The file already allows for that with paytype and returntype, which it skips when TextUtils.isEmpty is true. The status fields get no such treatment, so an empty string counts as "not zero", which means "something is going on".

I want an empty remittancestatus or returnstatus to mean the same as "0": no settlement and no return. In the status chain I read both values into locals once. Each "not zero" test becomes "not empty and not zero", and the same locals feed the "5" check and the StatusTextUtil calls, so neither status getter is read twice. In refreshViews the "no return" side of the condition becomes "empty or zero". I am not adding a shared helper for this. The file's existing style inlines the TextUtils.isEmpty check at each use, and there are only two places that need it.

Example one: remittancestatus "", returnstatus "0", orderstatus "3". Today the first branch is taken and the header shows getSettlementStatusText(""). With the fix, both status checks fail and the header shows getOrderStatusText("3"). Example two: returnstatus "", orderstatus "9". Today the return card is visible and showReturnInfo fills it with empty return fields. With the fix the card is hidden, and the header shows getOrderStatusText("9") as it would for "0".

Non-empty values behave exactly as before, including "5" showing "已卸车" and the "8"/"9" override inside the return branch. The order-status and operation-layout checks are left alone, because orderstatus is compared only against specific values and never against "0". A test should cover blank versus "0" for both fields, with orderstatus both inside and outside "8"/"9".

@@ -216,7 +216,9 @@
         showOrderInfo();
         showLogistics();
         //是否显示退款信息
-        if (order.getReturnstatus().equals("0") && (order.getOrderstatus().equals("8") || order.getOrderstatus().equals("9"))) {
+        // An empty return status means no return, the same as "0".
+        boolean noReturn = TextUtils.isEmpty(order.getReturnstatus()) || order.getReturnstatus().equals("0");
+        if (noReturn && (order.getOrderstatus().equals("8") || order.getOrderstatus().equals("9"))) {
             mReturnInfoCardView.setVisibility(View.GONE);
         } else {
             mReturnInfoCardView.setVisibility(View.VISIBLE);
@@ -338,17 +340,20 @@
         mOrderDetailRemarkLabelView.setText(order.getGoodsremark());//备注
 
         //按顺序线判断收款 退款  订单状态
-        if (!order.getRemittancestatus().equals("0")) {
-            if(order.getRemittancestatus().equals("5")){
+        // Empty remittance or return status is treated like "0".
+        String remittanceStatus = order.getRemittancestatus();
+        String returnStatus = order.getReturnstatus();
+        if (!TextUtils.isEmpty(remittanceStatus) && !remittanceStatus.equals("0")) {
+            if(remittanceStatus.equals("5")){
                 mOrderDetailOrderStatusTextView.setText("已卸车");
             }else {
-                mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getSettlementStatusText(order.getRemittancestatus()));
+                mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getSettlementStatusText(remittanceStatus));
             }
-        } else if (!order.getReturnstatus().equals("0")) {
+        } else if (!TextUtils.isEmpty(returnStatus) && !returnStatus.equals("0")) {
             if (order.getOrderstatus().equals("8") || order.getOrderstatus().equals("9")) {
                 mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getOrderStatusText(order.getOrderstatus()));
             } else {
-                mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getRefundStatusText(order.getReturnstatus()));//退款
+                mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getRefundStatusText(returnStatus));//退款
             }
         } else {
             mOrderDetailOrderStatusTextView.setText(StatusTextUtil.getOrderStatusText(order.getOrderstatus()));
